Tapping a hall on the home screen in tests is fragile. The shared helper taps whatever view happens to be the n-th one laid out in the list. If the list has not been filled yet, the test dies with a bare NullPointerException. If the list is scrolled, the helper opens a different hall than the one asked for. The helper should wait until the wanted row exists, make sure it is on screen, and tap the row at that position in the list's contents. If the row never comes, the test should fail with a message that says which row was missing.

The helper `hall(main, row)` grants the storage permission, finds the `RecyclerView` with id `recyclerView`, calls `getChildAt(row).performClick()` and then waits for the started intent with `nextStarted(main, 2000)`. `getChildAt` counts the child views that are currently laid out. It does not count the list's contents. The two agree only while the list sits at its top and every row up to `row` has been bound. If the adapter is still empty, or the rows have not been laid out when the tap comes, `getChildAt` returns null and the test fails with a NullPointerException. That exception names neither the row nor the list. If the list has been scrolled so that adapter position 3 is the first child, `getChildAt(1)` is position 4, and the test quietly opens the wrong hall.

So the helper should look rows up by adapter position and wait for them instead of assuming they are there. `RecyclerView.findViewHolderForAdapterPosition(row)` gives the holder bound to that position, or null if it is not laid out or updates are still pending. Its `itemView` is the view to tap. If the position exists in the adapter but is off screen, `scrollToPosition(row)` followed by a layout pass brings it in.

The waiting is the larger part. The file already has two polling loops of the same shape. `nextStarted` idles the main looper, checks for a started activity, sleeps 20 ms, and repeats until the deadline. `idle` does the same with no check. A third and fourth copy in `hall` would be the wrong move. I want one loop that takes a `BooleanSupplier` from `java.util.function` and returns whether the condition came true before the deadline. It idles first, then checks, then sleeps, exactly in the order `nextStarted` uses today. On top of it sits a public `until(what, millis, done)` that throws `AssertionError(what + " within " + millis + " ms")` when time runs out. Other tests can then wait for their own conditions with the same kind of message.

`nextStarted` becomes a call to `until("no activity started", millis, ...)`. The lambda stores the result of `getNextStartedActivity()` in a one-element array and reports whether it is non-null. The failure text stays exactly "no activity started within 2000 ms" for a two-second wait, and the returned intent is the same. So `MainScreenTest`, `SplashSyncTest`, `PersonCenterTest` and `startApp` see no difference. `idle(millis)` becomes the loop with a condition that never holds, which idles and sleeps in 20 ms steps until the deadline, as it does now.

In `hall`, the first wait runs for up to 5000 ms. It waits until the adapter is set and `row < getItemCount()`. If the list never gets that many rows, the failure reads "no row 0 in the home list within 5000 ms" instead of a null dereference. Next, if no holder is bound at that position, the list is scrolled there. The second wait runs up to 2000 ms until `findViewHolderForAdapterPosition(row)` returns a holder, keeps it in a one-element array, and the tap goes to its `itemView`. Everything after the tap stays as it is: the `nextStarted(main, 2000)`, building `HomeDetail`, and the `idle(300)`.

I scroll only when the holder is missing, on purpose. The callers tap rows 0 and 1 on a freshly started main screen, and those rows are normally on screen already. Calling `scrollToPosition` even when the row is visible would still request a layout, and the linear layout manager may nudge the list to show the row fully. That would change the screen the rest of the test runs against. With the check, today's working cases get no scroll at all.

One difference remains for existing callers. Each wait idles the main looper at least once before the tap, where today the tap comes straight after `startApp`'s last idle. Both `startApp` and a test's own idling already drain the looper, so an extra pass is most likely harmless. If anything it helps: butterknife's click debouncing is re-enabled by a post to the main looper, and `phoneAndServer` already has to reset it for that reason. The call sites that pass `() -> Run.hall(main, 0)` as a lambda keep working, since the signature and the checked `InterruptedException` stay the same.

Edge cases. A negative `row` never satisfies `row < getItemCount()` in a useful way: with items present, -1 is less than the count, so the first wait passes. `findViewHolderForAdapterPosition(-1)` then returns null, and the second wait fails with "row -1 of the home list not laid out within 2000 ms". That is still a clear message. A list whose adapter is set but empty fails in the first wait. Pending adapter updates make the holder lookup return null, so the second wait simply keeps idling until layout has caught up.

Two examples. With five rows bound and the list at its top, `hall(main, 1)` today taps child 1. Under the new lines it finds the holder for position 1, which is the same view, and taps it without scrolling. With an adapter that still has zero items at tap time, today's code throws a NullPointerException from `getChildAt(0)`. The new code idles for up to 5000 ms, taps as soon as the rows arrive, or fails with "no row 0 in the home list within 5000 ms".

A test of the helper itself should pin down three things. `nextStarted` must keep its exact failure text. `hall` on a list scrolled away from its top must open the hall at the asked adapter position. `hall` on an empty list must fail with the row-naming message rather than a NullPointerException.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import cn.net.belmerix.expo.db.MyDatabase;
@@ -56,31 +57,56 @@
 
     /** Runs the main looper until the activity has started another one, and returns its intent. */
     public static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no activity started within " + millis + " ms");
+        Intent[] started = new Intent[1];
+        until("no activity started", millis, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** Runs the main looper for a while, so that background work can post its answers. */
     public static void idle(long millis) throws InterruptedException {
+        loop(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checked after each pass, and fails with
+     * "what within millis ms" if it does not hold in time.
+     */
+    public static void until(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        if (!loop(millis, done)) {
+            throw new AssertionError(what + " within " + millis + " ms");
+        }
+    }
+
+    /** Runs the main looper every 20 ms for at most millis; true as soon as the condition holds. */
+    private static boolean loop(long millis, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
         }
+        return false;
     }
 
-    /** Taps the row of the home list, storage permission held, and opens the HomeDetail it starts. */
+    /**
+     * Taps the row of the home list, storage permission held, and opens the HomeDetail it starts.
+     * Waits for the list to have the row and brings it on screen first, so that the row is found by
+     * its place in the adapter and not by its place among the views laid out.
+     */
     public static HomeDetail hall(MainActivity main, int row) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        until("no row " + row + " in the home list", 5000,
+                () -> list.getAdapter() != null && row < list.getAdapter().getItemCount());
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+        }
+        RecyclerView.ViewHolder[] shown = new RecyclerView.ViewHolder[1];
+        until("row " + row + " of the home list not laid out", 2000,
+                () -> (shown[0] = list.findViewHolderForAdapterPosition(row)) != null);
+        shown[0].itemView.performClick();
         HomeDetail hall = Robolectric.buildActivity(HomeDetail.class, nextStarted(main, 2000)).setup().get();
         idle(300);
         return hall;
